When the users table on a device does not match the expected schema, the failure message prints two full table descriptions and leaves the reader to compare them by eye. The message should also say which columns are missing, unexpected or defined differently, so a faulty migration can be diagnosed quickly.

When `expected.equals(found)` is false, `onValidateSchema` returns a failed result whose text is the expected table followed by the found one. Everything needed to find the fault is there, but only as two long dumps. With a table of this width, a single absent column or one with the wrong type is easy to overlook, and that is the most likely result of a migration that forgets a step.

Both `TableInfo` objects are already at hand at that point, and their `columns` maps are keyed by name, so the differences can be worked out right there. I keep the present text as it is and put the findings after it, so anyone used to the two dumps still gets them. Returning early with a message of my own from inside the loop that builds the expected columns would be worse: it would report only the first fault and would run before the table is read. The verdict itself still rests on `equals`; the new text only explains a failure and never decides one.

Take a users table that lacks `nationality` and is otherwise right. Today the message ends with the found table. Afterwards it goes on with a line reading "Missing column: nationality". If `address` is there but as INTEGER where TEXT is expected, the line reads "Different column: address". An extra column called `nickname` gives "Unexpected column: nickname".

Missing and different columns follow the order of `COLUMNS`, while unexpected ones come in whatever order the found map yields, so a test should not pin the order of several extras. A renamed column shows up as one missing and one unexpected, which is a fair description. If the mismatch lies only in foreign keys or indices, no column line appears and the message is the same as now. A test should cover each of the three kinds, that last case, and a matching table still returning a valid result. The comment above the check has to mention the column names as well.

@@ -104,15 +104,35 @@
                 TableInfo expected = new TableInfo("users", columns, new HashSet<>(), new HashSet<>());
                 TableInfo found = TableInfo.read(db, "users");
                 // A false result makes the open fail with this message, which prints both the
-                // expected and the found table.
+                // expected and the found table, then names the columns that differ.
                 if (!expected.equals(found)) {
-                    return new RoomOpenHelper.ValidationResult(false, "users(unnamed.UserEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+                    return new RoomOpenHelper.ValidationResult(false, "users(unnamed.UserEntity).\n Expected:\n" + expected + "\n Found:\n" + found
+                            + describeColumnDifferences(expected, found));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(callback).build());
+    }
+
+    /**
+     * One line for each missing, different or unexpected column. Empty when the columns agree and
+     * the tables differ only in foreign keys or indices.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder differences = new StringBuilder();
+        for (String name : COLUMNS) {
+            if (!expected.columns.get(name).equals(found.columns.get(name))) {
+                differences.append(found.columns.containsKey(name) ? "\n Different column: " : "\n Missing column: ").append(name);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                differences.append("\n Unexpected column: ").append(name);
+            }
+        }
+        return differences.toString();
     }
 
     @Override
